The conflict resolution factory hands out different objects for the same constant depending on how it is asked. Replace() and Keep() keep returning one wrapper per constant, but fromValue and getAll produce fresh wrappers every time, so a value parsed from text or picked from the full list is never the same object as the one from the accessor, and a reference comparison silently fails. All four methods should agree on the wrapper for Replace and for Keep. getAll should still return a new list with Replace first, and unrecognised text should behave as it does today.

The factory has two ideas of what a wrapper is. By its own header comment, each accessor attaches one wrapper to its constant's extension slot on first use and returns that one from then on. fromValue and getAll ignore the slot and construct a new ConflictResolutionEnumImpl_10_1 on every call. The generated type has only two constants here, Replace and Keep, so a caller can reasonably treat the wrappers as enum values, and that only holds if they come from the accessors.

Take text that fromString resolves to the Replace constant. Today fromValue on that text gives a new object, so comparing it with == against Replace() is false, and calling fromValue twice with the same text gives two objects that differ from each other as well. Likewise getAll().get(0) == Replace() is false and getAll().get(1) == Keep() is false, in whatever order the calls are made. With the new code each of those comparisons is true. Whether equals hides the difference depends on the wrapper class, which still has to be checked, but a reference comparison goes wrong regardless, and it does so without any exception to point at the cause.

The accessors already own the rule for one wrapper per constant, so the simplest cure is to make the other two methods go through them. getAll adds Replace() and then Keep(). fromValue resolves the text first, then compares the resulting constant with the two generated ones and returns the matching accessor's wrapper. A shared helper that reads and fills the extension slot for any constant is the other obvious shape, but it would mean reworking the accessors too, when they are the part that already behaves as wanted.

Comparing by reference inside fromValue rests on fromString returning the generated constants themselves instead of copies. That is how generated Axis enumerations usually work, and it probably holds here, though it is worth confirming with a test. If it did not hold, neither comparison would match and the method would fall through to a new wrapper, which is today's result and no worse.

That fall-through is deliberate. How unknown or null text is handled is entirely up to fromString, and I want to leave it that way. If fromString throws, it throws before either comparison, so the same exception reaches the caller. If it returns null, or some constant other than these two, the last line still wraps whatever came back, exactly as the present single return does. Routing a null result through the slot would instead fail on the null reference, a new failure nobody asked for.

There are two effects a caller could notice. Repeated calls now share wrappers, so code that relied on getting a separate object each time would see the difference; that only matters if the wrapper carries mutable state, which is unlikely for an enum wrapper but should be checked. Also, fromValue and getAll can now be the first use that fills a constant's slot, where before they left it alone. The list itself is still built fresh on each getAll call, so a caller may go on sorting or trimming it without affecting anyone else.

The comments have to move with the behaviour. The header says outright that fromValue and getAll build new wrappers, and the comment inside getAll says its entries are not the cached ones; both become false. I also want the class Javadoc to state the guarantee, because it is the property callers will lean on and the one a later rewrite could most easily break.

A test should assert with assertSame that getAll yields Replace() at index 0 and Keep() at index 1, and that two getAll calls return distinct lists with the same elements. It should also check that fromValue returns the accessor's wrapper for the text of each constant, running once with fromValue called before the accessor and once after, so that neither order matters. A last case can pin that unrecognised text gives the same outcome as calling fromString directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two generated conflict resolution constants, Replace and Keep, as
  * IConflictResolutionEnum objects. Each accessor attaches one wrapper to its constant's Axis
- * extension slot on first use and returns it on every later call. fromValue and getAll build new
- * wrappers on each call instead.
+ * extension slot on first use and returns it on every later call. fromValue and getAll go through
+ * the accessors, so they hand out those same wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -18,6 +18,10 @@
 
 /**
  * Implementation of the {@code IConflictResolutionEnumFactory} interface for 10.1
+ * <p>
+ * {@code Replace} and {@code Keep} are each represented by a single wrapper, whichever
+ * method of the factory it is obtained from.
+ * </p>
  * 
  */
 public class ConflictResolutionEnumFactoryImpl_10_1 
@@ -67,10 +71,20 @@
 	 */
 	@Override
 	public IConflictResolutionEnum fromValue(String aValue) {
-		// A new wrapper around the generated fromString result on every call; how unknown or null
-		// text is handled depends entirely on fromString.
-		return new ConflictResolutionEnumImpl_10_1(
-							ConflictResolutionEnum.fromString(aValue));
+		// How unknown or null text is handled depends entirely on fromString.
+		ConflictResolutionEnum constant = ConflictResolutionEnum.fromString(aValue);
+
+		// The known constants map to the wrappers that their accessors return.
+		if (constant == ConflictResolutionEnum.Replace) {
+			return Replace();
+		}
+
+		if (constant == ConflictResolutionEnum.Keep) {
+			return Keep();
+		}
+
+		// Any other result has no accessor and gets a wrapper of its own.
+		return new ConflictResolutionEnumImpl_10_1(constant);
 	}
 
 	/*
@@ -79,14 +93,12 @@
 	 */
 	@Override
 	public List<IConflictResolutionEnum> getAll() {
-		// Returns a new list holding Replace at index 0 and Keep at index 1, both new wrappers
-		// rather than the cached ones.
+		// Returns a new list holding Replace at index 0 and Keep at index 1. The list is new on
+		// every call, but its entries are the wrappers that the accessors return.
 		List<IConflictResolutionEnum> allEnums = new ArrayList<IConflictResolutionEnum>();
 
-		allEnums.add(new ConflictResolutionEnumImpl_10_1(
-							ConflictResolutionEnum.Replace));
-		allEnums.add(new ConflictResolutionEnumImpl_10_1(
-							ConflictResolutionEnum.Keep));
+		allEnums.add(Replace());
+		allEnums.add(Keep());
 
 
 		return allEnums;
